JavaScript can only read registered visitors as a whole list. A form that has just received a document number and document type must load every stored visitor and search the list itself to learn whether that person is already known. The storage module should answer this directly. `getSuggestedVisitor(documentNo, documentType, promise)` should resolve the one matching visitor, with the same keys as the entries of the existing list, or null if nobody matches. When several records match, it should pick the record that storing would update. Existing bridge methods must behave as they do today.

`getSuggestedVisitors` is the only way for JavaScript to read visitors back. It walks every stored row, builds one map per visitor with the name, document type, document number and phone, pushes each map into `visitorsArray` and resolves the whole array. Nothing lets the caller ask about one person. A screen that already holds a document number and type has to pull all rows across the bridge and filter them in JavaScript, only to fill in a name and a phone number.

The write path already has the question I want to expose. `storeSuggestedVisitors` calls `getAllByDocument(documentNo, documentType)` for each incoming visitor, and its comments say that matching uses only those two values and that only the first match is updated. So the module has a definition of "the same visitor", but JavaScript has no access to it and must reimplement the rule. If the JavaScript version drifts, the form can show one record while a later store updates another.

I therefore add a bridge method, `getSuggestedVisitor`, that takes the document number, the document type and a `Promise`. It runs the same DAO query as the store path and takes the first row. An alternative is to load all rows in Kotlin and filter them there, but that copies the matching rule a second time and reads rows nobody needs. `getAllByDocument` already does the selection in the database.

I also do not want to add optional filter arguments to `getSuggestedVisitors`. React Native resolves bridge methods by name and does not support overloads, so a changed argument list would break JavaScript that calls it with no filter today. A separate method leaves that contract alone, and a single map is a better result for a single-person question than an array with zero or one entries.

The result should look exactly like one entry of the list, so that the same JavaScript code can consume both. The map is currently built inline inside the `forEach` in `getSuggestedVisitors`. Writing those four `put` calls a second time would let the two shapes diverge as soon as someone adds a field. I move them into a private `toVisitorMap`, which needs an import for `WritableMap`, and call it from both readers. The keys, the values and the order in which they are put stay the same, so the existing list does not change.

Take a store that holds two visitors of type 1, with document numbers `T0000001A` and `T0000002B`. Today a caller interested in `T0000002B` gets an array of two maps and has to search it. With the new method, `getSuggestedVisitor("T0000002B", 1)` resolves just the map whose `documentNo` is `T0000002B`, with its `name`, `documentType` and `phone`. `getSuggestedVisitors` still resolves both maps in the same form as before.

For a document that is not stored, for example `T0000009Z` with type 1, the query has no rows, `firstOrNull` gives null and the promise resolves null. I prefer that to a rejection, because an unknown visitor is a normal answer when someone is typing in a new person. It also fits the existing reader, which resolves an array even when `visitors` is null. A null database or DAO leads to null in the same way, through the safe calls.

The number from JavaScript can be null if the field is still empty, so `documentNo` is nullable and the query is skipped in that case. The document type is a plain `Int`, which means the caller has to pass a number. The value that the list returns under `documentType` can be passed straight back. Visitors stored without a usable type are held under -1, and the method comment says so, because a caller who wants such a record has to ask for -1 explicitly.

Duplicates are the subtle case. If two rows share a document number and type, the store path changes only element 0 of the query result, so the lookup must also take the first element. Both go through the same query, so they should agree on the row. I extend the comment above the matching in `storeSuggestedVisitors` to say that the two choices belong together, and I add the null answer for an unknown visitor to the header comment.

The storage tests already store visitors through `storeSuggestedVisitors`, with a number such as `T0000001A` and type 1, so the new cases can start from there. They should pin that the right visitor comes back with all four keys when two are stored, that the same number with type 2 resolves null, and that a null number resolves null. Another case should store the same document twice with a different phone and expect the newer phone from the lookup. After `clearAllSuggestedVisitors` the lookup should resolve null.

@@ -4,7 +4,8 @@
  * fetches that database again, takes a DAO from it, and either writes entities or copies rows into
  * bridge arrays and maps that are resolved through a Promise. The visitor methods use the four
  * keys in the companion object both to build outgoing maps and to parse incoming ones, so
- * JavaScript must send and expect those same keys.
+ * JavaScript must send and expect those same keys. Visitors can be read as a whole list or one at
+ * a time by document number and type; the single lookup resolves null when nobody matches.
  */
 package sg.gov.dalrolix.onemobileapp.reactnative.storage
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import sg.gov.dalrolix.room.AppSqlCipherDatabase
 import sg.gov.dalrolix.room.entity.Journey
 import sg.gov.dalrolix.room.entity.RegisteredVisitor
@@ -105,12 +107,7 @@
         val visitorsArray = Arguments.createArray()
         visitors?.forEach { visitor ->
             visitor?.let {
-                val visitorMap = Arguments.createMap()
-                visitorMap.putString(VISITOR_NAME_KEY, it.name)
-                visitorMap.putInt(VISITOR_DOC_TYPE_KEY, it.documentType)
-                visitorMap.putString(VISITOR_DOC_NO_KEY, it.documentNumber)
-                visitorMap.putString(VISITOR_PHONE_KEY, it.phone)
-                visitorsArray.pushMap(visitorMap)
+                visitorsArray.pushMap(toVisitorMap(it))
             }
         }
         promise.resolve(visitorsArray)
@@ -134,6 +131,7 @@
             val phone = visitor[VISITOR_PHONE_KEY] as String
 
             // Matching uses document number and type only, and only the first match is updated.
+            // getSuggestedVisitor picks its visitor by the same rule, so the two must stay in step.
             val storedVisitor = daoV?.getAllByDocument(documentNo, documentType)?.takeUnless { it.isEmpty() }
 
             // If the visitor exists in db, update name and phone in db
@@ -156,6 +154,25 @@
         newVisitors.takeUnless { it.isEmpty() }?.let { daoV?.insertVisitors(it) }
     }
 
+    /**
+     * Resolves the stored visitor with this document number and type as one map, keyed like the
+     * entries of getSuggestedVisitors, or null when there is none. If several rows match, the
+     * first one is used, which is also the row that storeSuggestedVisitors updates. Visitors that
+     * were stored without a usable documentType are held under -1.
+     */
+    @ReactMethod
+    fun getSuggestedVisitor(documentNo: String?, documentType: Int, promise: Promise) {
+        val db = AppSqlCipherDatabase.getAppDatabase(reactApplicationContext)
+        val daoV = db?.registeredVisitorDao()
+        // Without a document number there is nothing to match, so the query is skipped.
+        val matches = documentNo?.let { daoV?.getAllByDocument(it, documentType) }
+
+        // A null database or DAO and an unknown document all leave visitor null, which resolves
+        // null rather than rejecting.
+        val visitor = matches?.firstOrNull()
+        promise.resolve(visitor?.let { toVisitorMap(it) })
+    }
+
     companion object {
         private const val VISITOR_NAME_KEY = "name"
         private const val VISITOR_DOC_TYPE_KEY = "documentType"
@@ -170,4 +187,17 @@
         // Removes every stored visitor; a null database or DAO does nothing.
         daoV?.deleteAll()
     }
+
+    /**
+     * Builds the map that JavaScript receives for one visitor, whether it is read alone or as part
+     * of the list.
+     */
+    private fun toVisitorMap(visitor: RegisteredVisitor): WritableMap {
+        val visitorMap = Arguments.createMap()
+        visitorMap.putString(VISITOR_NAME_KEY, visitor.name)
+        visitorMap.putInt(VISITOR_DOC_TYPE_KEY, visitor.documentType)
+        visitorMap.putString(VISITOR_DOC_NO_KEY, visitor.documentNumber)
+        visitorMap.putString(VISITOR_PHONE_KEY, visitor.phone)
+        return visitorMap
+    }
 }
